Tapping a row in the message list can crash the app or log a click for a row that does not exist. The handler looks up the tapped row by position in the fragment's message adapter. It never checks that the position still points at a message row. When the list is refreshed between layout and the tap, that lookup comes back empty and the handler fails reading sender fields. The click event has already been reported by then.

Stale or out-of-range taps should be ignored quietly, with no analytics event. Valid taps should open exactly the same screens as today.

Today `onItemClick` does three things in a fixed order. It first reports a click event, "TheMessage_Chat_list-hr" for the school app type and "TheMessage_Chat_list" otherwise. It then calls `fragment.getMessageAdapter().getItem(position)`. Finally it reads the sender fields of that row into a `MyFriendBean` and switches on `msgType`. A comment above the lookup states the precondition: position must index the adapter's current data. Nothing in the method enforces it.

The precondition can fail in normal use. The message list gets new rows when messages arrive, and the data can be replaced or shortened between the moment a row is laid out and the moment its click is delivered. For a position past the end, `getItem` most likely returns null. The next line, `record.getSenderId()`, then throws. An out-of-range index would throw even earlier.

Because the event is reported before the lookup, a broken tap still counts as a chat-list click. So the weakness is twofold: a crash, and a misleading analytics event.

There is also a quieter mismatch. The method receives the adapter that delivered the click as its `adapter` parameter, but ignores it and goes back through the fragment. The fragment registers the listener on its own `messageAdapter`, so for the one known caller both are the same object. Still, the row belongs to whichever adapter reported the tap, and reading it from there removes a needless dependency on the fragment's getter.

I will resolve the row first, through a small private static helper that takes the adapter and the position. The helper returns null in four cases:
- the adapter is null,
- the position is negative,
- `adapter.getData()` is null or the position is not below its size,
- the item at that index is not a `RecordBean.RowsBean`.

The data comes back as a raw list from a raw `BaseQuickAdapter`. So the helper reads it as `List<?>` and checks the element with instanceof before casting, rather than trusting an unchecked cast. That needs an import of `java.util.List`.

`onItemClick` returns early when the helper gives null. Only after a valid row is in hand does it report the click event and go on to build the friend bean and dispatch.

I considered keeping `fragment.getMessageAdapter().getItem(position)` and only testing the result for null. That handles the crash, but it keeps reading from a different path than the one that reported the tap. It also still relies on `getItem`'s own bounds handling. I also considered wrapping the dispatch in a try/catch. That would hide real failures inside the activity launches and chat helpers, which is not wanted.

Moving the event report after the lookup is a deliberate change in what gets logged. Valid taps log the same event name as before, still ahead of the screen launch. Invalid taps log nothing.

The class header comment needs an update: it should say the row comes from the adapter that reported the tap, that positions which no longer point at a message row are ignored, and that the event is logged only for a valid row. The old inline comment about the fragment's adapter becomes false, so it goes. Its replacement explains why stale positions are dropped.

The switch, the private and group chat branches, and the extras passed to each screen stay as they are. A valid row produces exactly the same bean and intent as before.

Two examples show the difference.

Suppose the list held three rows, has just been refreshed to two, and the click arrives for position 2. Today the event "TheMessage_Chat_list" is reported, the lookup yields no row, and reading `getSenderId()` fails. With the new lines, the helper sees that 2 is not below a size of 2 and returns null. The handler returns without logging or opening anything.

Now take a tap at position 0 on a row with `msgType` 15. Before and after, the event is logged and `ServiceButlerActivity` starts with the "friend" extra.

Tests should pin down these cases:
- a negative position and a position equal to the data size each cause no event and no launch,
- an item of a foreign type at a valid index is ignored,
- a valid row still dispatches per `msgType`, including the default branch for a `groupId` of -1 and for a real group id.

I cannot settle here whether `BaseQuickAdapter` already subtracts header views from the position it hands to this listener. It probably does, which is what the data-size bound assumes, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Opens the right screen for a tapped row in the message list. It logs a click event named for the
- * app type and copies the row's sender fields into a MyFriendBean. The system screens receive that
+ * Opens the right screen for a tapped row in the message list. The row is read from the adapter
+ * that reported the tap, and a position that no longer points at a message row is ignored. For a
+ * valid row it logs a click event named for the app type and copies the row's sender fields into
+ * a MyFriendBean. The system screens receive that
  * bean as the "friend" extra, and every other row opens a private or group chat through
  * CommonUtils.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import app.circle.helper.HomeJumpHelper;
 import app.network.api.CommonUtils;
@@ -33,14 +37,19 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MessageChildFragment fragment = this.fragment;
+        // The row is read from the adapter that reported the tap. The list can be refreshed
+        // between the moment a row is laid out and the moment its click is delivered, so a
+        // position outside the current data, or one that does not hold a message row, is
+        // dropped without logging an event or opening a screen.
+        RecordBean.RowsBean record = resolveRecord(adapter, position);
+        if (record == null) {
+            return;
+        }
         if (HomeJumpHelper.isSchoolAppType()) {
             CommonUtils.reportClickEvent("TheMessage_Chat_list-hr");
         } else {
             CommonUtils.reportClickEvent("TheMessage_Chat_list");
         }
-        // The row is read from the fragment's message adapter, so position must index that
-        // adapter's current data.
-        RecordBean.RowsBean record = fragment.getMessageAdapter().getItem(position);
         MyFriendBean friend = new MyFriendBean();
         friend.setFriendId(record.getSenderId());
         friend.setUserName(record.getUserName());
@@ -79,4 +88,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message row at position in the adapter that reported the tap, or null when the
+     * position lies outside its current data or the item there is not a message row.
+     */
+    private static RecordBean.RowsBean resolveRecord(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || position < 0) {
+            return null;
+        }
+        List<?> data = adapter.getData();
+        if (data == null || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof RecordBean.RowsBean)) {
+            return null;
+        }
+        return (RecordBean.RowsBean) item;
+    }
 }
